The group loader test can pass or fail for the wrong reason. A request sent merely because the throttle window ran out can stand in for the reload that a saved contact should cause. A slow machine can miss that reload, because the test gives it one fixed 20 ms pause. One refresh against a closed backend may report several failures without the test noticing, and the failure after reconnecting is counted but never examined. Each step should prove its own cause, tolerate slow delivery, and stay at least as strict as today.

The contact step advances virtual time by REFRESH_THROTTLE_MS, saves a contact, sleeps 20 ms, runs the queued work and expects two list requests in total. That total is the only evidence that the save caused the reload. Nothing looks at the count between the end of the window and the save, so the test cannot tell which of the two produced the second request.

Take a loader that holds back a throttled refresh and sends it when the window closes. The count goes from 1 to 2 during advanceTimeBy, the contact save may then fall into a fresh window and be ignored, and the present check still sees 2 and passes. With the count and the results both pinned at 1 right after the window ends, the same loader fails there with 2 against 1, before the contact is even saved. That is the place where the mistake belongs.

The pause is the opposite problem. Thread.sleep(20) followed by a single triggerActions assumes that whatever the save sets off has reached the test scheduler within 20 ms. The upsert itself is blocking, but the reload probably involves a handover from another thread, otherwise the pause would have no purpose. If the handover takes 35 ms, the present lines run the queue once at about 20 ms, find 1 request and fail a correct loader. Repeating the pause and the queue run until the reload arrives gives 1 after the first round and 2 after a later one, so the step passes.

A longer fixed sleep would only move the threshold and slow every run. I prefer a bounded loop that always does at least one 20 ms round, so it is never less patient than today, and that gives up after about five seconds. It waits for the request and for the resulting groups, because a request may be recorded a moment before its result is delivered, and the backend is closed soon afterwards. The loop only waits; the exact counts are still asserted after it, so a third request seen by then fails the test, and so does a reload that never comes. It leaves virtual time alone, so waiting cannot open a new throttle window.

The failure step has its own gap. It reads failures.get(failures.size() - 1) and checks the type, but never how many failures the refresh produced. With no failure reported, the index is -1 and the test dies with an index exception instead of a readable mismatch. With two failures for one refresh, the last one is still a RetrofitError, failed becomes 2, and the later steps carry on from that number as if it were right.

I take the number of failures before the backend closes, require it to be unchanged once the window has passed, and require exactly one more after the refresh. Starting from 0, one failed load gives 1 and passes, none gives a plain 1 against 0, and two gives 1 against 2. Comparing with the starting size rather than with a literal 1 keeps the test neutral on whether failure() hands anything to a new subscriber. The type check stays, and by then the list cannot be empty.

After reconnecting, the present lines check only that the count grows by one. Any throwable would satisfy that, including a programming error inside the retry path. The backend is still closed, so the retry should fail the same way as the refresh did. I check that type too, and that the subscriber still holds just the two successful results.

The expectations rest on the loader dropping throttled refreshes rather than delaying them, which the comments in the test suggest but which still has to be checked by running it. The same goes for reading the backend's recorded requests while a reload may be in flight, since the loop does that more often than the single check does. No new import is needed, because TimeUnit and the subscriber type are already in use.

@@ -57,6 +57,22 @@
     return count;
   }
 
+  /**
+   * Runs queued main-thread work until the backend has seen the expected number of list-groups
+   * POSTs and the subscriber has as many results, or until a wall-clock limit passes. Work that
+   * another thread hands over late is picked up on a later round. Virtual time stays put, so no
+   * throttle window ends here. The caller asserts the exact counts.
+   */
+  private void awaitLoads(TestScheduler main, TestSubscriber<List<Group>> groups, int expected)
+      throws InterruptedException {
+    long start = System.nanoTime();
+    do {
+      Thread.sleep(20);
+      main.triggerActions();
+    } while ((listRequests() < expected || groups.getOnNextEvents().size() < expected)
+        && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+  }
+
   @Test public void loadsOnRefreshThrottlesAndRetriesAfterFailureOnceConnected() throws Exception {
     backend.start();
     // Queued main-thread work runs only on triggerActions or advanceTimeBy.
@@ -94,24 +110,34 @@
     // One load shows progress on, then off.
     assertEquals(List.of(true, false), progress);
 
-    // A contact saved elsewhere reloads the groups, once the throttle's window has passed.
+    // The throttle's window passing sends nothing by itself: a throttled refresh is dropped, not
+    // delayed. Otherwise its request could pass for the reload below.
     main.advanceTimeBy(RealRolodexGroupLoader.REFRESH_THROTTLE_MS, TimeUnit.MILLISECONDS);
+    assertEquals(1, listRequests());
+    groups.assertValueCount(1);
+
+    // A contact saved elsewhere reloads the groups, now that the window has passed.
     // Saves a contact on the backend and blocks for its single result.
     rolodex.upsertContact(new Contact.Builder().contact_token("c1").build(), UUID.randomUUID())
         .toBlocking().single();
-    // A wall-clock pause, separate from the TestScheduler's virtual time.
-    Thread.sleep(20);
-    main.triggerActions();
+    // The reload may reach the main thread a little after the save returns.
+    awaitLoads(main, groups, 2);
     assertEquals(2, listRequests());
+    groups.assertValueCount(2);
 
     // A failed load is reported, and reconnecting tries it again.
     List<Throwable> failures = new ArrayList<>();
     loader.failure().subscribe(failures::add);
+    int earlier = failures.size();
     // With the backend closed, later requests fail.
     backend.close();
     main.advanceTimeBy(RealRolodexGroupLoader.REFRESH_THROTTLE_MS, TimeUnit.MILLISECONDS);
+    // Nothing has been asked for yet, so nothing has failed.
+    assertEquals(earlier, failures.size());
     loader.refresh();
     main.triggerActions();
+    // One refresh reports one failure.
+    assertEquals(earlier + 1, failures.size());
     assertTrue(failures.get(failures.size() - 1) instanceof RetrofitError);
     // The failed load adds no success value.
     groups.assertValueCount(2);
@@ -126,6 +152,9 @@
     network(true);
     main.triggerActions();
     assertEquals(failed + 1, failures.size());
+    // The retry fails for the same reason as the refresh did, and adds no success value either.
+    assertTrue(failures.get(failed) instanceof RetrofitError);
+    groups.assertValueCount(2);
     // Ends the scope the monitor and loader were registered in.
     scope.destroy();
   }
